When a lead's scheduled interaction is closed with an outcome, the next follow-up always lands on the standard hot-lead interval and its notes are blanked. Anything agreed with the lead is lost. Callers should optionally be able to give the agreed time and notes for the next contact. A time that has already passed should fall back to the standard date. Callers that give neither must see today's behaviour.

The lead rewrite in `followUpScheduler` decides everything about the next contact by itself. `nextActionAt` is always `today` plus `statusDays`, and `nextContactNotes` is always set to an empty string. The function receives `outcome`, but nothing about what was agreed for the next conversation. If the lead asked to be contacted in ten days about a particular matter, neither fact can reach the stored lead through this call, and any notes the lead already carried are overwritten too.

I want two optional inputs at the end of the parameter list, `agreedContactMillis` and `agreedContactNotes`, defaulting to null and an empty string. Placed last with defaults, they leave existing positional or named calls valid. The alternative is for the caller to write the lead again afterwards, but the reload is part of this function, so the refreshed state would show the standard date until yet another reload. Passing the values in keeps it to one `updateLead` and one reload. I take epoch milliseconds because `nextContactDueMillis` is already filled from `toEpochMilliseconds()`, so no conversion or time zone question arises for the agreed time.

Suppose `today` is 1700000000000 and `daysForStatus` gives 3, with no clock change in between. Now the due value is 1700259200000 whatever was agreed, and the notes are empty. With an agreed time of 1700864000000 and the notes "send floor plan", the new code stores exactly that time and that text. With neither argument, it still stores 1700259200000 and an empty string.

The edge case that needs a decision is an agreed time that is not in the future. Stored as given, it would make the freshly promoted lead due immediately, which is hardly what someone scheduling a follow-up means. So I accept it only when it is strictly greater than the captured current time; 1699000000000, or a value equal to `today`, falls back to the interval date. The notes are kept even then, because they are still useful without the date. I leave `reminderIntervalDays` at `statusDays` in every case: the agreed time concerns one contact, whereas the interval describes the rhythm of the hot status. Whatever reads that field probably expects it to match the status, so deriving it from the agreed time would be a surprise.

The comments that tie the due date solely to `daysForStatus`, or to the shared base instant, have to be adjusted, since they would otherwise be true only of the fallback. A test should pin down four things on the lead handed to `updateLead`: a future agreed time is stored unchanged, a past one gives the interval date, the notes arrive as passed, and a call without the new arguments gives the interval date and empty notes. Because the clock is read inside the function, the interval assertions need bounds taken before and after the call.

@@ -2,7 +2,8 @@
  * Records the outcome of a lead's latest scheduled interaction and promotes the lead to hot status
  * with a new follow-up due date. It then refreshes the caller's MutableState holders through
  * loadCrmData. The steps run in a fixed order: a best-effort retag of the newest scheduling
- * history entry, then a lead rewrite whose due date comes from daysForStatus, then the reload, so
+ * history entry, then a lead rewrite whose due date is the agreed contact time or else comes from
+ * daysForStatus, then the reload, so
  * the refreshed lists see the new status.
  */
 package crm.ui
@@ -51,8 +52,13 @@
     history: MutableState<List<InteractionHistory>>,
     sales: MutableState<List<Sale>>,
     negotiations: MutableState<List<Negotiation>>,
+    // What was agreed with the lead for the next contact. When left out, the due date follows the
+    // hot status interval and the notes are cleared.
+    agreedContactMillis: Long? = null,
+    agreedContactNotes: String = "",
 ) {
-    // Captured once, so lastContactMillis and the due date below share the same base instant.
+    // Captured once, so lastContactMillis, the interval-based due date and the check on the agreed
+    // time share the same base instant.
     val today = Clock.System.now()
     val timeZone = TimeZone.currentSystemDefault()
     // The Result is discarded, so a failure in the lookup or the retag is swallowed and the lead
@@ -65,19 +71,24 @@
     }
     val newLeadType = "HOT_LEAD"
     val statusDays = daysForStatus(newLeadType)
-    // Adds calendar days in the system zone. If daysForStatus returned 3 at 10:00 local time, the
-    // due time is 10:00 local three days on, even when a daylight-saving change makes that more or
-    // less than 72 hours.
+    // The fallback due date. Adds calendar days in the system zone: if daysForStatus returned 3 at
+    // 10:00 local time, it is 10:00 local three days on, even when a daylight-saving change makes
+    // that more or less than 72 hours.
     val followUpDate = today.plus(statusDays, DateTimeUnit.DAY, timeZone)
-    val nextActionAt = followUpDate.toEpochMilliseconds()
-    // Unlike hotLeadMarker, this also stamps lastContactMillis with the current time.
+    val nowMillis = today.toEpochMilliseconds()
+    // An agreed time that is not after now would make the lead due at once, so it is ignored.
+    val nextActionAt =
+        agreedContactMillis?.takeIf { it > nowMillis }
+            ?: followUpDate.toEpochMilliseconds()
+    // Unlike hotLeadMarker, this also stamps lastContactMillis with the current time. The reminder
+    // interval stays that of the status, as an agreed time applies to the next contact only.
     val updatedLead =
         lead.copy(
             status = newLeadType,
-            lastContactMillis = today.toEpochMilliseconds(),
+            lastContactMillis = nowMillis,
             reminderIntervalDays = statusDays,
             nextContactDueMillis = nextActionAt,
-            nextContactNotes = "",
+            nextContactNotes = agreedContactNotes,
         )
     // If this throws, the reload below is skipped, but the history retag above has already been
     // applied.
